When a checkout upload reaches the server and the server answers with a false result, for example a rejected order or an expired session, the same upload is sent a second time through Retrofit. Only uploads with no usable reply should be retried. Real rejections should go to onFailed once, with the usual session-expired handling.

Today the worker runnable in uploadWithUrlConnection turns every problem into the ApiUtils error object. That covers an empty reply, JSON that cannot be parsed, and any thrown exception. On the main looper, the decision is `result == null || !result.optBoolean(ApiUtils.resultKey)`. So the retry cannot tell a transport failure from a genuine server reply whose result is false. Both trigger uploadMultipart. For a checkout, which is what uploadCheckout sends, this means a request the server has already processed and refused is submitted again, files and all. The caller's onFailed and the session-expired broadcast only come after that second round trip.

The comment above that condition calls this deliberate, but retrying a rejection cannot help. The server receives the same fields and files and has no reason to answer differently. The fix is to make the worker keep "no usable reply" as a null result rather than a fabricated error object. Then null means "retry through Retrofit" and non-null always means "the server answered". I prefer this to inspecting the ApiUtils error object's flags. Its keys are probably the same as this class's network_error and frserver_error, but that is an assumption I would rather not build on.

A server reply with a false result still needs the session-expired broadcast for error code 3, followed by onFailed. Rather than duplicate that logic, I pass the reply through callback.onResponse using Response.success(result) with a null call. ResponseCallback.onResponse never touches the call, and subclasses only implement onSuccess and onFailed. The true-result path stays a direct onSuccess call. The RejectedExecutionException path is unchanged, and the ScreenLog text in the worker stays accurate because the retry there still only follows a failed connection upload.

Take a reply of {"result":false,"error":3}. Today it is uploaded again through multipart, and the broadcast and onFailed come from the Retrofit reply. With the new code there is no second upload, the broadcast is sent, and onFailed receives that same object. An empty reply or a thrown IOException used to give the ApiUtils object, which has no true result, and so fell back to Retrofit. It now gives null and still falls back. A test should check that a false server reply starts no multipart call and reaches onFailed exactly once, while an empty reply still starts one.

@@ -182,21 +182,18 @@
                             }
                         }
                         urlResult = uploader.upload();
-                        // An empty reply, unparseable JSON or any thrown exception all produce the
-                        // ApiUtils error object instead of a server reply.
-                        if (TextUtils.isEmpty(urlResult)) {
-                            jsonResult = ApiUtils.handleJsonException();
-                        } else {
+                        // An empty reply, unparseable JSON or any thrown exception leave the
+                        // result null, so only a real server reply is passed on as one.
+                        if (!TextUtils.isEmpty(urlResult)) {
                             try {
                                 jsonResult = new JSONObject(urlResult);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                jsonResult = ApiUtils.handleJsonException();
                             }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        jsonResult = ApiUtils.handleJsonException();
+                        jsonResult = null;
                     }
                     final JSONObject result = jsonResult;
                     // The outcome is handed to the main looper, so the fallback is started and
@@ -204,11 +201,12 @@
                     new Handler(ApplicationHolder.getApplication().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply whose result flag is false also counts as failure, so
-                            // server-side rejections are sent again through Retrofit. Only a true
-                            // result reaches onSuccess, and it is called directly, without the
-                            // session-expired check in ResponseCallback.onResponse.
-                            if (result == null || !result.optBoolean(ApiUtils.resultKey)) {
+                            // Only a missing reply is sent again through Retrofit. A server reply
+                            // with a false result flag is a rejection, so it goes through
+                            // ResponseCallback.onResponse for the session-expired check and
+                            // onFailed instead of being uploaded a second time. A true result
+                            // reaches onSuccess directly.
+                            if (result == null) {
                                 ScreenLog.error("JallaTorHolidayAPI",
                                         "urlconnection upload failed, retry upload using Retrofit");
                                 uploadMultipart(queryMap,
@@ -216,6 +214,8 @@
                                         toFileParts(files),
                                         callback
                                 );
+                            } else if (!result.optBoolean(ApiUtils.resultKey)) {
+                                callback.onResponse(null, Response.success(result));
                             } else {
                                 callback.onSuccess(result);
                             }
